The push-notification bell in our fragments is only as current as the last message fetch. If the user opens the notification screen from the bell and comes back, the bell keeps its highlighted icon until the fragment happens to fetch again, even when the stored time of the last seen message has moved on. When the fragment is recreated, for example by a rotation, the highlight disappears although nothing has been seen.

The bell should match the stored time whenever the fragment comes back to the foreground, and survive recreation, without extra requests. Completion callbacks should still run only for a fetch.

The bell is driven by `newPushNotifications`, a plain boolean that starts as false. In this class it is assigned only in the response handler of `getMessages`. On success the handler collects every `creationTime`, takes the maximum and compares it with `pref.lastPushNotification`. The maximum is then thrown away and only the boolean remains. That is the root of both symptoms: once the handler has finished, the fragment no longer knows which time produced the answer, so it cannot ask the question again.

The comparison has two sides, and the stored side can move while the fragment sits in the back stack or behind another activity. The bell opens `SettingsPushNotificationActivity`, and that screen probably advances `lastPushNotification` once the user has looked at the messages. I still have to check where exactly it does so. When the user returns, nothing in this class repeats the comparison, so a flag that was true stays true until some subclass calls `getMessages` again.

Take message times 40 and 90 with a stored time of 60. Today the handler finds 90, sees that 90 is greater than 60 and sets the flag to true. Suppose the user opens the notification screen and the stored time becomes 90. On return the flag is still true and the bell is still highlighted. If the fragment remembers 90 and compares again on resume, 90 is not greater than 90, so the flag becomes false and the menu is redrawn with the plain icon.

Recreation fails in the opposite direction. With the same times and a stored 60, a rotation builds a new fragment instance whose flag starts at false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The bell therefore looks plain until a new response arrives, although 90 is still newer than 60. Once 90 is written to the saved state and read back in `onCreate`, the comparison gives true before the options menu is built, so the first icon drawn is already the right one.

The simplest alternative is to call `getMessages` from `onResume`. I reject it because the class leaves fetching to its subclasses on purpose, and a fragment that already fetches when it becomes visible would then send two requests. It would also clear the flag whenever that additional request fails, since the error branch sets it to false. The missing piece is not fresh server data but the value the handler has already computed, so keeping that value is both cheaper and more predictable.

Saving the boolean itself would be another option, but it only helps with recreation, and it can bring back an outdated answer. If the stored time advances while the process is gone, a saved true would highlight the bell wrongly. Saving the newest message time avoids this, because the comparison always runs against the current preference. I therefore keep one nullable `newestMessageTime` and derive the flag from it in one small helper, `hasUnseenMessages`, which the response handler, `onCreate` and `onResume` all use.

Null has to mean that no message time is known, and several paths lead there: no fetch has succeeded yet, the response carried no data, or the list was empty. For the last two the flag is false today, and the helper returns false for null, so those results stay the same. The `any()` check has to remain in front of `Collections.max`, because that function throws on an empty collection. The comparison stays strictly greater, so a message whose time equals the stored time still counts as seen.

The error branch needs attention as well. It sets the flag to false, and if it left an earlier message time in place, the next resume would compare that time again and could turn the highlight back on after a failed request. That would contradict the current rule that errors show the plain icon. So the error branch also resets `newestMessageTime` to null, and the bell then stays plain until a later fetch succeeds.

In `onResume` I return early when no time is known. That matters because `newPushNotifications` is protected and mutable, so a subclass may assign it without ever calling `getMessages`, and such a value should not be overwritten. Where a time is known, the comparison decides, and a value that a subclass assigned by hand gives way to it on the next resume. The menu is invalidated only if the flag really changes, so an ordinary resume causes no redundant rebuild.

`onComplete` belongs to a single `getMessages` call, and I leave it that way. It is still invoked with the computed flag on success and with false on error, and a resume does not invoke it. A subclass that copies the flag into another view will therefore not hear about a change made on resume, but it can read `newPushNotifications` after calling `super.onResume()`. Subclasses that override `onSaveInstanceState` must call the superclass method too, which the framework expects anyway.

The saved bundle is shared between this class and its subclasses, so the key needs a name that is unlikely to collide; I prefix it with the class name. I write it only when a time is known and test with `containsKey` when reading, because `getLong` returns 0 for a missing key and that would look like a real time. The comment on `pref` ties the comparison to `getMessages`, which will no longer be accurate, so its wording has to follow, and the overview at the top should mention the new moment at which the flag can change.

A test should pin down the sequence with times 40 and 90: a stored 60 gives a highlighted bell, and raising the stored time to 90 before a resume gives the plain icon without a second request. Recreating the fragment with 60 still stored should keep the highlight. A failed fetch followed by a resume should leave the bell plain, and an empty list should behave the same way. One timing question remains for a manual check: if the notification screen writes the preference only when it is stopped, that write could come after this fragment has resumed, and the bell would catch up one resume later.

@@ -3,7 +3,9 @@
  * newPushNotifications flag and drives the same toolbar bell icon. onCreate resolves the
  * BaseViewModel against the host activity and opts into the options menu. Unlike the activity, it
  * does not fetch messages on its own; subclasses must call getMessages. The response updates the
- * flag and invalidates the host's menu, which calls onCreateOptionsMenu to redraw the icon.
+ * flag and invalidates the host's menu, which calls onCreateOptionsMenu to redraw the icon. The
+ * newest message time of that response is kept, also across recreation, so that onResume can
+ * compare it with the stored time again without another request.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.base
 
@@ -25,7 +27,7 @@
 
 abstract class BaseFragment(): BaseLKodeinSupportFragment() {
     /**
-     * Provides lastPushNotification for the comparison in getMessages.
+     * Provides lastPushNotification for the comparison in hasUnseenMessages.
      */
     protected val pref = ConfSharedPreferenceDao.singleton()
     /**
@@ -34,6 +36,16 @@
      */
     protected lateinit var baseViewModel: BaseViewModel
     protected var newPushNotifications: Boolean = false
+    /**
+     * Creation time of the newest message in the last successful response. Null as long as no
+     * message is known, and again after an error.
+     */
+    private var newestMessageTime: Long? = null
+
+    companion object {
+        // Subclasses write to the same bundle, hence the prefix.
+        private const val KEY_NEWEST_MESSAGE_TIME = "BaseFragment.newestMessageTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +55,41 @@
         val mViewModel: BaseViewModel by with(fragmentActivity).instance()
         baseViewModel = mViewModel
 
+        // Restored before the menu is built, so the first icon already shows the right state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_MESSAGE_TIME)) {
+            newestMessageTime = savedInstanceState.getLong(KEY_NEWEST_MESSAGE_TIME)
+            newPushNotifications = hasUnseenMessages()
+        }
+
         // Without this call, the fragment's onCreateOptionsMenu is never invoked, and neither the
         // bell nor its icon is set up from here.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a known message time there is nothing to compare, and the flag stays as it is.
+        if (newestMessageTime == null) return
+
+        // lastPushNotification may have moved on while another screen was in front.
+        val hasUnseenMessages = hasUnseenMessages()
+        if (hasUnseenMessages != newPushNotifications) {
+            newPushNotifications = hasUnseenMessages
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is saved instead of the flag, because the stored time can change meanwhile.
+        newestMessageTime?.let { outState.putLong(KEY_NEWEST_MESSAGE_TIME, it) }
+    }
+
+    /**
+     * Compares the newest known message with the stored time; false if no message is known.
+     */
+    private fun hasUnseenMessages(): Boolean {
+        return newestMessageTime?.let { it > pref.lastPushNotification } ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,27 +132,22 @@
         baseViewModel.getMessages{ response ->
             when(response) {
                 is ResponseListener.Success -> {
-                    response.response.data?.let {
-                        // Example: times 40 and 90 against a stored 60 give 90 > 60, so true. An
-                        // empty list skips Collections.max, which throws on empty input, and
-                        // yields false.
-                        newPushNotifications = if (it.any()) {
+                    // Missing data gives null and is treated as no new messages.
+                    newestMessageTime = response.response.data?.let {
+                        // An empty list skips Collections.max, which throws on empty input.
+                        if (it.any()) {
                             val listOfLastMessageTime = mutableListOf<Long>()
                             it.forEach { pushNotificationMessage ->
                                 listOfLastMessageTime.add(pushNotificationMessage.creationTime)
                             }
 
-                            Collections.max(listOfLastMessageTime)?.let { lastPushNotificationTimeStamp ->
-                                lastPushNotificationTimeStamp > pref.lastPushNotification
-                            } ?: false
+                            Collections.max(listOfLastMessageTime)
                         } else {
-                            false
+                            null
                         }
-
-                    } ?: run {
-                        // Missing data is treated as no new messages.
-                        newPushNotifications = false
                     }
+                    // Example: times 40 and 90 against a stored 60 give 90 > 60, so true.
+                    newPushNotifications = hasUnseenMessages()
 
                     // If the fragment is no longer attached when the response arrives, the menu is
                     // not refreshed, but the flag and the callback are still updated.
@@ -116,7 +155,9 @@
                     onComplete?.invoke(newPushNotifications)
                 }
                 is ResponseListener.Error -> {
-                    // Errors clear the flag, so the plain icon shows.
+                    // Errors clear the flag, so the plain icon shows. The known time goes too,
+                    // otherwise the next onResume could set the flag again.
+                    newestMessageTime = null
                     newPushNotifications = false
                     activity?.invalidateOptionsMenu()
                     onComplete?.invoke(false)
